The full-screen image screen leaves no trace in the device log of whether its image ever stops loading, so an endless spinner cannot be diagnosed afterwards. Log loading state changes, and warn when the content goes away mid-load, without logging the image source or caption.

The content keeps isImageLoading, which starts as true and, as its comment says, is set by the image view and drives the progress indicator. That is the only thing the flag feeds here. If the image view never reports an end to loading, the user sees a spinner, gives up and leaves, and the log holds nothing that tells this case from a normal viewing.

I want to observe the flag itself, right beside its declaration, rather than log inside the callback that sets it. An effect keyed on isImageLoading also records the initial true, which the callback may never repeat, and it stays quiet when the same value is set again. The warning needs a different hook: a DisposableEffect whose onDispose reads the flag at the moment the content goes away. That covers every way out, whereas logging in close handlers would miss system back or a navigator replacing the screen. The source and caption can be user content, so I log neither; the warning says only whether args.src is blank, which is a cheap clue to a load that cannot succeed.

With a non-blank source that loads normally, the present lines log nothing; the new ones give "Image is loading", then "Image is no longer loading", and no warning on leaving. With a blank source whose flag stays true, today is silent again, while the new lines give "Image is loading" and, on leaving, a warning ending in "(blank source: true)".

Two limits shape the wording. A false flag does not prove success, since a failed load probably clears it too, so the message does not say the image loaded. A rotation also disposes the content, and the saved flag survives it, so a rotation mid-load produces the warning followed by a fresh "Image is loading"; the text therefore speaks of content leaving, not of the user closing the screen. A test should pin down that disposing with the flag true warns once, that disposing with it false does not warn, and that neither the source nor the caption appears in any message.

@@ -8,6 +8,7 @@
 package app.imagezoom
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,6 +17,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,23 @@
     val navigator = LocalNavigator.current
     // Set by the image view while the image is still loading; shows the progress indicator.
     var isImageLoading by rememberSaveable { mutableStateOf(true) }
+    val logTag = "ImageZoomScreen"
+    // The source and caption can be user content, so neither is logged. The flag does not tell
+    // success from failure, so the message does not claim that the image loaded.
+    LaunchedEffect(isImageLoading) {
+      Log.d(logTag, if (isImageLoading) "Image is loading" else "Image is no longer loading")
+    }
+    // Also runs when a configuration change recreates the content, not only on close.
+    DisposableEffect(Unit) {
+      onDispose {
+        if (isImageLoading) {
+          Log.w(
+            logTag,
+            "Content left while the image was loading (blank source: ${args.src.isBlank()})",
+          )
+        }
+      }
+    }
     // rememberSaveable keeps both flags across configuration changes, so hidden controls stay
     // hidden after a rotation.
     var showControls by rememberSaveable { mutableStateOf(true) }
